When binding to the service stalls for more than ten seconds, the caller only forgets the attempt. Requests that are already queued are left with nothing working on their behalf. Unless another call happens to arrive, they sit until their own timeout and fail, even if a second attempt would have connected.

Please make a stalled bind start again by itself while requests are still waiting for the service. If nothing is waiting, leave things as they are today: no new attempt until the next call. An attempt that throws in the background must not bring down the periodic check.

The periodic check in timerCheck already notices a stalled bind. When binderState is Binding and more than bindServiceTimeout has passed since bindServiceStartTime, it logs the timeout and sets the state back to Unset. That is all it does. The comment beside it says so plainly: the next call() issues a fresh bindService, and requests already queued stay until their own timeout. Recovery therefore depends on unrelated traffic, and the requests that suffered the stall get no benefit unless someone else calls.

Take a request with a timeout of 20000 and no retries, queued at time 0 when the bind starts. A check at 11000 sees 11000 > 10000 and sets Unset. If no further call comes, nothing binds again, and the request expires once more than 20000 milliseconds have passed. With the new behaviour, the same check finds the request Waiting and binds again at 11000. If that attempt connects at 12000, onServiceConnected triggers the queue and the request goes out with about eight seconds to spare.

A second case is worse. Suppose the only request has a timeout of 5000 and expires while the bind is still stalled. The timer runs only while requestMap is non-empty, so it stops, and the state stays Binding. A new call at 60000 matches neither the Unset nor the Ready branch, so it does not bind. The first check afterwards, at about 61000, resets the state to Unset, which is too late for the call that just came in. The new check sees that call Waiting and binds at once, so it gets a real attempt.

The bind sequence in call() is four statements: set Binding, record the start time, build the Intent, call bindService. I need exactly the same sequence from the timer, so I move it into a private startBind and let both places use it. Recording a new start time matters, because it gives the second attempt its own full ten seconds instead of being judged stalled on the next tick. The log line in call() stays where it is, since its text describes that branch only.

I could rebind for as long as a stall is seen, regardless of the queue, but that would keep poking a service nobody is asking for. So I look for an entry in the Waiting state first. With none, the state simply goes back to Unset as it does now and the next call() binds. This also bounds the attempts without a separate counter: they are more than ten seconds apart, and they end when the waiting requests have been sent or have run out of timeouts and retries.

The order inside timerCheck deserves thought. Today the stall is examined before the pass over requestMap that collects timed-out requests. I move it after that pass, so a request that expires in this very tick does not cause one more bind for nobody. In the first example, if the second attempt also stalls, it counts as stalled only after 21000, and by then the request has passed its 20000 and is gone. The side effect is that a call() made directly from an error callback during that pass finds Binding rather than Unset; it queues, and the stall check right afterwards finds it Waiting and binds.

There is a race I have to close. onServiceConnected installs the binder and sets Ready without holding mapLock. If the connection completed between the timer's test of Binding and its write, the timer would overwrite Ready. That window exists already, but automatic rebinding would make it more harmful, because a repeated bind to an already connected service probably produces no second callback. So the connection state is installed under mapLock, and the whole stall check runs under the same lock. trigger() stays outside the block, as nothing there needs the lock held by its caller.

Exceptions need different treatment in the two places. When bindService throws from call(), the exception reaches the caller, and I leave that alone. On the timer thread an escaping exception would end the Timer and could take the process with it, so the check catches and logs it. startBind has already set Binding and a new start time by then, so the failed attempt is simply treated as another stall and tried again after the same interval if something is still waiting.

I considered unbinding before the second bind. The existing path does not: a call() after a stall reuses the same serviceConnection directly, and I keep to that. If a late connection from the first attempt arrives after the second has started, it is equally good. It sets Ready and clears the start time, and trigger() sends whatever is waiting.

A test with a fake Context should pin down four things: one more bindService after a stall with a waiting request, none when the queue is empty, none when the connection completes before the limit, and a throwing bindService on the timer that leaves later checks running. The public signatures do not change, so the binderCaller.call and callSync uses elsewhere in the program compile as before.

@@ -5,7 +5,8 @@
  * Waiting entry once onServiceConnected installs the binder. Replies arrive through
  * interProcessCallback keyed by sequence: success or a final error removes the entry, while a
  * retryable error resends it. A one-second Timer runs while requestMap is non-empty, failing
- * requests past their timeout and resetting a bind that stalls beyond ten seconds.
+ * requests past their timeout and resetting a bind that stalls beyond ten seconds; if requests
+ * are still Waiting at that point, the bind is started again.
  */
 package com.cynovio.game.runtimebase.multiprocess.requester;
 
@@ -145,10 +146,7 @@
             // issuing bindService.
             if (binderState == BinderState.Unset) {
                 Logger.d(TAG, "binderState is Unset,start bindService:" + clazz.getName());
-                binderState = BinderState.Binding;
-                bindServiceStartTime = System.currentTimeMillis();
-                Intent intent = new Intent(context, clazz);
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                startBind();
             } else if (binderState == BinderState.Ready) {
                 Logger.d(TAG, "binderState is Ready,start doCall");
                 // trigger() sends this request together with any other Waiting ones.
@@ -178,10 +176,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.d(TAG, "onServiceConnected," + name);
-            requestBinder = TNHAidlRequest.Stub.asInterface(service);
-            binderState = BinderState.Ready;
-            // Clearing the start time disarms the bind-timeout check.
-            bindServiceStartTime = 0;
+            // Installed under mapLock so that checkBindTimeout cannot overwrite Ready when the
+            // connection completes just as the bind is being judged stalled.
+            synchronized (mapLock) {
+                requestBinder = TNHAidlRequest.Stub.asInterface(service);
+                binderState = BinderState.Ready;
+                // Clearing the start time disarms the bind-timeout check.
+                bindServiceStartTime = 0;
+            }
             trigger();
         }
 
@@ -386,15 +388,6 @@
      * 定时检测绑定服务超时和请求超时
      */
     private void timerCheck() {
-        if (binderState == BinderState.Binding) {
-            if (bindServiceStartTime > 0 && System.currentTimeMillis() - bindServiceStartTime > bindServiceTimeout) {
-                Logger.d(TAG, "bind service timeout,service:" + clazz.getName());
-                // Returning to Unset makes the next call() issue a fresh bindService; requests
-                // already queued stay until their own timeout.
-                binderState = BinderState.Unset;
-            }
-        }
-
         synchronized (mapLock) {
             ArrayList<RequestStruct> timeoutList = null;
             for (Map.Entry<Long, RequestStruct> entry : requestMap.entrySet()) {
@@ -416,7 +409,44 @@
                 }
             }
         }
+        // Runs after the expiry pass, so requests that have just failed do not cause a new bind.
+        checkBindTimeout();
         // Stops the timer when the map has become empty.
         checkTimer();
     }
+
+    /**
+     * Resets a stalled bind and starts it again if any request is still Waiting; otherwise the
+     * state stays Unset and the next call() binds.
+     */
+    private void checkBindTimeout() {
+        synchronized (mapLock) {
+            if (binderState != BinderState.Binding || bindServiceStartTime <= 0) return;
+            if (System.currentTimeMillis() - bindServiceStartTime <= bindServiceTimeout) return;
+
+            Logger.d(TAG, "bind service timeout,service:" + clazz.getName());
+            binderState = BinderState.Unset;
+            for (RequestStruct requestStruct : requestMap.values()) {
+                if (requestStruct.requestState == RequestState.Waiting) {
+                    try {
+                        startBind();
+                    } catch (Exception e) {
+                        // The state is Binding again, so this attempt counts as one more stall.
+                        Logger.e(TAG, "rebind failed,exception occurred", e);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with mapLock held. Every attempt gets its own bindServiceTimeout window.
+     */
+    private void startBind() {
+        binderState = BinderState.Binding;
+        bindServiceStartTime = System.currentTimeMillis();
+        Intent intent = new Intent(context, clazz);
+        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
 }
